Rectangles and bitmaps can only be drawn fully opaque. Dimming the board behind a popup or fading an image in or out therefore needs separately prepared images. Filled rectangles and whole bitmaps should accept a transparency level, and existing opaque calls should keep working unchanged.

Right now drawfillRect always builds its colour with Color.argb(255, r, g, b), so every filled rectangle is fully opaque. The plain drawImage(c, bmp, x, y) passes a null Paint to drawBitmap, so bitmaps are always drawn at full strength. A game screen that wants a half-dark overlay or a fading gift icon has no way to ask for it. This is a gap in the drawing helper's own job, not something the callers can work around cheaply.

For rectangles, I add a drawfillRect overload with a leading alpha argument, placed before r, g, b in the same order as Color.argb. The existing 8-argument version delegates with 255, so current calls such as the full-screen background fill behave exactly as before. The two overloads differ in argument count, so there is no ambiguity. For bitmaps, I add a five-argument drawImage(c, bmp, x, y, alpha). It uses its own local Paint carrying the alpha instead of the shared mPaint. Passing mPaint would drag along whatever text size, style and colour happen to be set, and writing alpha onto it would leak into later draws. The cropped drawImage is left alone to keep the change small. Its alpha can come later if needed.

Alpha values outside 0..255 are clamped with Math.max/Math.min. Color.argb simply shifts the value into the top byte, so 300 would corrupt the colour. With the clamp, drawfillRect(c, 300, 0, 0, 0, ...) draws opaque black, and drawfillRect(c, 128, 0, 0, 0, 0, 0, 100, 60) fills with 0x80000000, half-transparent black over whatever is below. Today the second call does not even compile. The translucent fill leaves mPaint's colour with that alpha, but every drawString and drawRect sets its own opaque colour first, so nothing carries over. FILL style still persists, exactly as the opaque version already does.

A test should check that the 8-argument drawfillRect still yields opaque pixels. It should also check that an alpha of 128 over white gives a blended pixel, that out-of-range alpha is clamped, and that drawImage with alpha 0 leaves the canvas untouched while a null bitmap or canvas is ignored.

@@ -74,14 +74,22 @@
 	}	
 	
 	/**
-	 * w and h are sizes, not corners. The colour is always fully opaque.
+	 * w and h are sizes, not corners. The colour is fully opaque.
 	 */
 	public void drawfillRect(Canvas c,int r,int g,int b,int x,int y,int w,int h) {
-		if(c == null)
-			return;
+		drawfillRect(c, 255, r, g, b, x, y, w, h);
+	}
+
+	/**
+	 * Same as above with an alpha from 0 (invisible) to 255 (opaque); values outside are clamped.
+	 */
+	public void drawfillRect(Canvas c,int a,int r,int g,int b,int x,int y,int w,int h) {
+		if(c == null)
+			return;
+		a = Math.max(0, Math.min(255, a));
 		Rect rt = new Rect(x, y, x+w, y+h);
 		mPaint.setStyle(Paint.Style.FILL); 
-		mPaint.setColor(Color.argb(255, r, g, b));
+		mPaint.setColor(Color.argb(a, r, g, b));
 		c.drawRect(rt, mPaint);
 	}
 
@@ -103,6 +111,18 @@
 			return;
 		if(bmp != null)
 			c.drawBitmap(bmp, x, y, null);
+	}
+
+	/**
+	 * Draws the whole bitmap with an alpha from 0 to 255 (clamped). Uses its own Paint, so the
+	 * shared text Paint is left untouched.
+	 */
+	public void drawImage(Canvas c,Bitmap bmp,int x,int y,int alpha) {
+		if(c == null || bmp == null)
+			return;
+		Paint p = new Paint();
+		p.setAlpha(Math.max(0, Math.min(255, alpha)));
+		c.drawBitmap(bmp, x, y, p);
 	}
 
 	/**
